A fully blocked item looks almost the same as an allowed one in the list. Its type icon, name, package name and badge all draw at full strength, and only the switch position and its thumb show the difference. When scanning a long list, it is hard to spot which entries are blocked. Blocked rows should appear visibly dimmed while the "allow" label and the switch stay at full opacity, so the control remains easy to find. Screens that want every row drawn at full strength, as today, should still be able to choose that.

Today the row reads `fullBlocked` from the `DAItem` late in the body, just before the movable group that holds the "allow" label and the switch. It uses the flag for three things only: the key of that movable group, the `checked` value (`!fullBlocked`), and the choice of `ItemRow.blockedThumb` as the switch's thumb content. The rest of the row ignores the flag. The icon box is built from `Modifier.Companion` with size 48, a rounded clip and a `surfaceVariant` background. The name text, the package text and the badge surface also start from the same bare `modifier`. A blocked entry and an allowed entry therefore differ only inside the small switch, and that is why blocked rows do not stand out.

What I want is simple: when an item is fully blocked, its descriptive content (icon box, name, package name, badge) fades to a reduced opacity. Material uses 0.38 as its disabled-content alpha, so I take that value and expose it as a public constant, `BLOCKED_CONTENT_ALPHA`, on the class. That keeps the number in one place instead of scattering a bare literal across four modifiers. I leave the "allow" label and the switch at full opacity on purpose. The switch is the control the user reaches for to unblock the item, and dimming it would make it look disabled, which it is not. It still calls `onClick` with the new checked value.

For the dimming itself I use `AlphaKt.alpha` from `androidx.compose.ui.draw`. That is the same package `ClipKt` already comes from, so the only new import sits next to the existing one. I considered tinting each piece separately instead: giving the name a colour, taking `onSurfaceVariant` at a lower alpha through `ColorUtil.withAlpha` for the package, and lowering the badge's `secondaryContainer` alpha further. That would mean four different colour calculations. It would also leave the icon box background, which comes from `ShapeFns.background`, undimmed unless I changed that colour too. An alpha modifier dims a whole subtree uniformly, background and children included, so one modifier value covers everything.

The mechanics are small. I need `daItem` and `fullBlocked` before the icon box is built, so I move the `(DAItem) this.item` cast and the `fullBlocked` read up to just after `modifier` is set. Right there I compute a `contentModifier`. It is `AlphaKt.alpha(modifier, BLOCKED_CONTENT_ALPHA)` when the item is fully blocked and dimming is enabled, and the plain `modifier` otherwise. I use the plain modifier rather than `alpha(1f)` in the allowed case so that normal rows get no extra graphics layer and stay exactly as they render today. The later declarations of `daItem` and `fullBlocked` then go away, since both names are already in scope. `Type type = daItem.type;` and the movable group key keep reading the same values.

Then `contentModifier` replaces `modifier` as the base in four spots: the icon box chain (`Sizes.size(contentModifier, 48)`), the name's `constrainAs`, the package text's `constrainAs`, and the badge's `Sizes.height(contentModifier, 22)`. For the icon box, the alpha sits outermost, before size, clip and background. The background and the icon drawn inside the Box are therefore dimmed together. The inner icon keeps `Sizes.size(modifier, 24)` and its `onSurfaceVariant` tint, because the Box's layer already dims it. Applying alpha there as well would dim it twice. The label and switch keep the bare `modifier`.

One thing I check is that none of this disturbs the composer's slot bookkeeping. `AlphaKt.alpha` is a plain modifier factory, not a composable. It starts no group and reads or writes no remembered value. The cast and field reads moved above `startReusableNode` are plain Java reads with no composer interaction. The sequence of `startReplaceGroup`/`endReplaceGroup`, the `changed` calls, `startMovableGroup` and `endMovableGroup` stays exactly as it is. The remembered constraint lambdas are keyed on the `ConstrainedLayoutReference`s, not on the base modifier passed to `constrainAs`, so they are still reused as before.

Recomposition when the flag flips also works. If an item goes from allowed to fully blocked, the Box node outside the movable group is reused. `Updater.set` with `setModifier` writes the new materialized modifier, which now includes the alpha, onto the existing node. The name and package texts and the badge surface receive different modifier arguments and update in place. The label and switch live in the movable group keyed by `fullBlocked`, so they still get a fresh group identity as before. Nothing about their appearance changes apart from what the flag already controlled.

I also want callers to be able to opt out. Some screens may show a list where nearly everything is blocked, and dimming every row there adds noise rather than contrast. I add a `dimWhenBlocked` final field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor keeps its exact signature and delegates to the new one with `true`. Code that builds rows today compiles unchanged and gets the dimmed look, which is the point of the request. A caller that passes `false` gets rows identical to the current rendering. The `kind`, `state`, `extra`, `item` and `onClick` fields keep their names and values.

Take an example input: a `DAItem` of type `Alarm` with `fullBlocked` true, built through the old constructor. Today the row shows the notifications icon in a full-strength `surfaceVariant` box, the name and package at normal colour, and the badge at `secondaryContainer` with 0.7 alpha. The switch is off and shows `ItemRow.blockedThumb`. After the change, the same icon box, name, package text and badge are drawn through a 0.38 alpha layer. The badge's own 0.7 colour alpha combines with the layer alpha, so it appears correspondingly fainter. The "allow" text and the switch look exactly as before.

For a second example, take a `Service` item with `fullBlocked` false. `contentModifier` is simply `Modifier.Companion`, so every modifier chain is identical to the current one and the row renders the same, with the switch on and no thumb content. The same holds for any item when `dimWhenBlocked` is false, blocked or not.

The edge cases are few. The default branch of the icon `switch` still maps unknown types to the lock icon, and dimming applies to that icon the same way, since it depends only on `fullBlocked`. A row constructed with a null item would already fail at the `daItem.type` read today. It now fails a few lines earlier at the `fullBlocked` read, still before any node is emitted past the outer replace group. That is no practical difference for callers that pass a real item.

Comments need to stay truthful. The icon box comment gains a note that the box is dimmed with the rest of the content. A new comment by `contentModifier` spells out which pieces fade and that allowed rows get no extra layer. The movable-group comment stays accurate because the key is still `fullBlocked`. The constant and the new field each get a short doc comment explaining the split between dimmed content and the full-opacity control.

A test should pin down three things. First, with the default constructor and a fully blocked item, the icon box, name, package and badge nodes carry an alpha of 0.38, while the label and switch carry none. Second, an allowed item produces the same modifier chain as today, without any alpha element. Third, `dimWhenBlocked` false suppresses the alpha even for a blocked item. A recomposition test that flips `fullBlocked` on the same row would also confirm that the Box node is reused and only its modifier changes, and that remembered constraint lambdas survive the flip.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -60,14 +61,29 @@
      * Given to Switch as its onCheckedChange callback, so it receives the new checked value.
      */
     public final Function1 onClick;
+    /**
+     * Alpha given to the icon box, name, package name and badge of a fully blocked item. The
+     * "allow" label and the switch keep full opacity so the control stays easy to find.
+     */
+    public static final float BLOCKED_CONTENT_ALPHA = 0.38f;
+    /**
+     * When true, a fully blocked item is drawn with BLOCKED_CONTENT_ALPHA; when false, every row
+     * is drawn at full opacity whatever its blocked state.
+     */
+    public final boolean dimWhenBlocked;
 
     public BlockItemRow(MutableState state, ConstraintLayoutScope scope, Function0 clickHandler, DAItem item, Function1 onCheckedChange) {
+        this(state, scope, clickHandler, item, onCheckedChange, true);
+    }
+
+    public BlockItemRow(MutableState state, ConstraintLayoutScope scope, Function0 clickHandler, DAItem item, Function1 onCheckedChange, boolean dimWhenBlocked) {
         super(2);
         this.kind = 3;
         this.state = state;
         this.extra = scope;
         this.item = item;
         this.onClick = onCheckedChange;
+        this.dimWhenBlocked = dimWhenBlocked;
     }
 
     @Override
@@ -98,9 +114,16 @@
                     ConstrainedLayoutReference labelRef = scope.createRef();
                     ConstrainedLayoutReference switchRef = scope.createRef();
                     Modifier modifier = Modifier.Companion;
-                    // The icon box is size 48, clipped to rounded corners, and filled with
-                    // surfaceVariant.
-                    Modifier iconBoxModifier = ShapeFns.background(ClipKt.clip(Sizes.size(modifier, 48), ShapeFns.rounded(8)), ColorRoles.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
+                    DAItem daItem = (DAItem) this.item;
+                    boolean fullBlocked = daItem.fullBlocked;
+                    // Example: a fully blocked item with dimWhenBlocked set draws its icon box,
+                    // name, package name and badge at BLOCKED_CONTENT_ALPHA; any other item
+                    // uses the bare modifier, so no extra graphics layer is added. The label and
+                    // switch always use the bare modifier.
+                    Modifier contentModifier = fullBlocked && this.dimWhenBlocked ? AlphaKt.alpha(modifier, BLOCKED_CONTENT_ALPHA) : modifier;
+                    // The icon box is size 48, clipped to rounded corners, filled with
+                    // surfaceVariant and dimmed together with the rest of the content.
+                    Modifier iconBoxModifier = ShapeFns.background(ClipKt.clip(Sizes.size(contentModifier, 48), ShapeFns.rounded(8)), ColorRoles.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
                     composer.startReplaceGroup(1849434622);
                     Object iconConstraints = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -141,7 +164,6 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater.set(composer, setModifier, materialized);
-                    DAItem daItem = (DAItem) this.item;
                     Type type = daItem.type;
                     ImageVector icon;
                     // Example: Alarm shows the notifications icon and Service shows the build
@@ -176,7 +198,7 @@
                     }
                     Function1 nameConstrain = (Function1) nameConstraints;
                     composer.endReplaceGroup();
-                    Modifier nameModifier = scope.constrainAs(modifier, nameRef, nameConstrain);
+                    Modifier nameModifier = scope.constrainAs(contentModifier, nameRef, nameConstrain);
                     String name = daItem.name;
                     TextFns.text(name, nameModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55292);
                     TextStyle packageStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
@@ -193,12 +215,12 @@
                     }
                     Function1 packageConstrain = (Function1) packageConstraints;
                     composer.endReplaceGroup();
-                    TextFns.text(daItem.packageName, scope.constrainAs(modifier, packageRef, packageConstrain), packageColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, packageStyle, composer, 0, 3120, 55288);
+                    TextFns.text(daItem.packageName, scope.constrainAs(contentModifier, packageRef, packageConstrain), packageColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, packageStyle, composer, 0, 3120, 55288);
                     // The badge fill is secondaryContainer at 70% alpha, with height 22 and
-                    // rounded corners.
+                    // rounded corners. For a dimmed row the content alpha applies on top.
                     long badgeColor = ColorUtil.withAlpha(0.7f, ColorRoles.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
                     Shape badgeShape = ShapeFns.rounded(4);
-                    Modifier badgeSize = Sizes.height(modifier, 22);
+                    Modifier badgeSize = Sizes.height(contentModifier, 22);
                     composer.startReplaceGroup(-1633490746);
                     boolean badgeRefsChanged = composer.changed(iconRef) | composer.changed(packageRef);
                     Object badgeConstraints = composer.rememberedValue();
@@ -211,7 +233,6 @@
                     // The badge body comes from ItemRow.badge for this item, wrapped in a
                     // remembered composable lambda with a fixed key.
                     Surfaces.surface(scope.constrainAs(badgeSize, badgeRef, badgeConstrain), badgeShape, badgeColor, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1026205199, true, ItemRow.badge(daItem), composer, 0), composer, 12582912, 120);
-                    boolean fullBlocked = daItem.fullBlocked;
                     // Keys the label and switch group by fullBlocked, so a change of that flag
                     // gives them a separate group identity instead of updating the old one in
                     // place.
